A reader who likes a comment on an article cannot take that like back. Once a comment is marked as liked, tapping its like count does nothing, so a like given by mistake stays. The comment list should let a screen opt in to cancelled likes. It should tell the screen when a liked comment's like count is tapped, and let the screen lower that comment's count and clear its liked mark afterwards, by comment id. Screens that do not opt in must keep today's behaviour, and existing listener implementations must still compile.

The like handler on `tvGood` only works in one direction. It checks `d.isGood == 1` and returns immediately in that case, so a tap on a liked comment reaches nobody outside the adapter. Otherwise it calls `commentItemGood(d.id)`. The guard is reasonable in itself, because without it a second tap would ask for a second like. It also means that a reader who touches the count by accident has no way back, though.

The local update has the same gap. The comment on `itemChange` says that it adds 1 to `goodNum`, marks the comment liked and refreshes that row. The class comment describes only two follow-up calls, `itemChange` after a like and `delItem` after a delete. So even a screen that could cancel a like on the server would have no adapter method to show the result. I need both halves: a signal out of the adapter, and a way to apply the cancelled like to the row.

The obvious place for the signal is a fourth method on `OnCommentItemListener`, but that would break an existing caller. `ArticleHtmlActivity` is Java and implements this interface with an anonymous class, so a new abstract method would stop it from compiling. A Kotlin method body in the interface is not a safe way out either, because whether Java sees it as a real default method depends on the compiler settings. A separate interface with a single method, `OnCommentCancelGoodListener`, avoids the question entirely.

I also considered calling `commentItemGood` for both directions and letting the screen work out which one is meant. That method receives only the comment id, and today it is called only when the comment is not liked. A current implementation probably sends a like request and then calls `itemChange`, so a tap on a liked comment would then raise the count again. The two meanings have to stay on separate callbacks.

The new listener is a nullable property, `onCommentCancelGoodListener`, next to the existing ones. Leaving it unset is how a screen stays out of the feature. The safe call then does nothing, and the handler returns before it reaches `commentItemGood`, which is exactly what a tap on a liked comment does now. Whether the server accepts a cancelled like is something I still have to check, and this is another reason not to switch the behaviour on for everyone.

For the update I add `itemCancelGood`, which finds the row by comment id in the same way as its neighbours. It must not run twice for one cancelled like: two quick taps before the screen answers can trigger the callback twice, and the screen may then call the method twice. I therefore change the row only while `isGood` is 1. The second call finds the comment already cleared, leaves the count alone and does not refresh the row. A null id or an id that matches nothing also changes nothing, in line with what the comment on `itemChange` promises.

The count needs a floor as well. If a comment arrives marked as liked but with `goodNum` at 0, a plain subtraction would store -1, and a later like would bring it back only to 0. I subtract only while `goodNum` is above 0 and clear the liked mark either way. For the cleared state I write 0 into `isGood`. The tap handler treats every value except 1 as not liked, so 0 works here, and it is probably the value the model already uses for that state.

Take a comment with id "c7", `goodNum` 5 and `isGood` 1. Today a tap on its count returns early, and the comment keeps 5 and 1. With the new listener set, the same tap calls `commentItemCancelGood("c7")`. When the screen then calls `itemCancelGood("c7")`, the comment holds 4 and 0 and its row is refreshed. The next tap finds `isGood` at 0, so it goes to `commentItemGood("c7")` as an ordinary like. With no cancel listener, the comment stays at 5 and 1.

Three comments have to follow the code. The class comment should name the new route out and the new follow-up call. The comment above the listener properties speaks of "both listeners", which is wrong once there are three. The comment in the tap handler says that a liked comment ignores further taps, and this now holds only when no cancel listener is set.

A test should pin down the tap on a liked comment with and without the cancel listener, and check that `commentItemGood` is not called in either case. It should also call `itemCancelGood` twice for one id and expect the count to drop by 1 only. Finally, it should cover a liked comment whose `goodNum` is 0, which must end at 0 with the mark cleared, and an unknown id, which must leave every comment as it was.

@@ -3,8 +3,9 @@
  * checked or unchecked icon, and the emoji-decoded text. A nested child-comment list is built from
  * that comment's childCommentList. Taps, long presses, likes and "see more" are passed to the
  * outside through OnCommentItemListener, and child rows report through the child adapter's own
- * listener. The caller updates rows afterwards by comment id through itemChange, after a like, and
- * delItem, after a delete.
+ * listener. A tap that takes a like back goes to the optional OnCommentCancelGoodListener. The
+ * caller updates rows afterwards by comment id through itemChange, after a like, itemCancelGood,
+ * after a cancelled like, and delItem, after a delete.
  */
 package patriarch.article.adapter
 
@@ -47,10 +48,12 @@
     }
 
     /**
-     * Both listeners are read when a bind happens or a click fires, so they should be set before
-     * rows are bound.
+     * The listeners are read when a bind happens or a click fires, so they should be set before
+     * rows are bound. onCommentCancelGoodListener is optional: while it is null, a like cannot be
+     * taken back and taps on the like count of a liked comment are ignored.
      */
     var onCommentItemListener:OnCommentItemListener? = null
+    var onCommentCancelGoodListener:OnCommentCancelGoodListener? = null
     var onChildCommentItemListener:ArticleDetailChildCommentAdapter.OnChildCommentItemListener? = null
 
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -117,10 +120,35 @@
         }
         // 点赞
         holder?.tvGood?.setOnClickListener {
-            // A comment that is already liked ignores further like taps, so the listener is not
-            // called again.
-            if (d.isGood == 1) return@setOnClickListener
+            // A tap on a comment that is already liked asks to take the like back. It is ignored
+            // when no cancel listener is set, and never reported as another like.
+            if (d.isGood == 1) {
+                onCommentCancelGoodListener?.commentItemCancelGood(d.id)
+                return@setOnClickListener
+            }
             onCommentItemListener?.commentItemGood(d.id)
+        }
+    }
+
+    /**
+     * Takes a like back locally from the first comment with the matching id. It subtracts 1 from
+     * goodNum, but never goes below 0, clears the liked mark and refreshes only that row. A null
+     * id, no match or a comment that is not liked changes nothing, so a repeated call is harmless.
+     */
+    fun itemCancelGood(commentId: String?) {
+        if (commentId == null) return
+        for (i in 0.until(mds.size)) {
+            val commentModel = mds[i]
+            if (commentModel.id == commentId) {
+                if (commentModel.isGood == 1) {
+                    if (commentModel.goodNum > 0) {
+                        commentModel.goodNum = commentModel.goodNum - 1
+                    }
+                    commentModel.isGood = 0
+                    notifyItemChanged(i)
+                }
+                break
+            }
         }
     }
 
@@ -167,4 +195,12 @@
         fun commentItemGood(commentId: String?)
         fun commentSeeMore(commentId: String?)
     }
+
+    /**
+     * commentItemCancelGood receives the id of a liked comment whose like count was tapped. It is
+     * kept apart from OnCommentItemListener so that existing implementations need not change.
+     */
+    interface OnCommentCancelGoodListener {
+        fun commentItemCancelGood(commentId: String?)
+    }
 }
